When the process name cannot be read from /proc, Push.init treats the process as a secondary one, even if it is the app's main process. The main process then gets a pool sized by pushProcessThreadNum and logs an empty name. A failed read alone should not decide this: init should still recognise the main process whenever the platform knows its name. Nothing should change when the read succeeds.

init picks the pool size by comparing context.packageName with whatever getCurrentProcessName() returns. That function turns any Throwable into an empty string, and a line made only of NULs or spaces is also trimmed down to an empty string. Neither an empty string nor null can equal a package name, so the comparison always falls to the else branch. The comment above the comparison even states this outcome. The root problem is that "name unknown" and "not the main process" end up as the same answer, and config.mainProcessThreadNum is ignored in a process it was meant for.

Treating an unknown name as the main process would only move the mistake, because a secondary process whose read fails would then get the main pool size. What is needed is a second source for the name. ActivityManager.runningAppProcesses lists entries with a pid and a processName, and it only needs the Context that init already receives. Application.getProcessName() would be shorter, but it only exists from API 28, so it would need a version check and would leave older devices with the same gap. I keep /proc as the first source, so the system service is queried only when that read yields null or an empty string.

Take a package called com.example.app whose main process fails to read cmdline. Today currentProcessName is "", the comparison is false, the pool gets config.pushProcessThreadNum threads and the log line is "processName:" with nothing after it. With the fallback, the entry for the current pid gives "com.example.app", the comparison is true, the pool gets config.mainProcessThreadNum threads and the log line carries the name. If the same failure happens in com.example.app:pushcore, the pool size is the same as today, but the log now shows the real process name.

The fallback can fail too. runningAppProcesses may be null, the list may lack the current pid, or the service call may throw. In each case the query gives null and resolveProcessName returns the original /proc result, so such a process still ends up with the push-process size and the same log text as now. I catch Throwable there, as the existing reader does, because the app passes itself to init, probably during startup, and a lookup that only chooses a pool size should not be able to crash it. The description at the top speaks of /proc as the only source, and the comment in init speaks of a null or empty name with no mention of a fallback, so they have to be reworded.

A test should pin down four cases: a readable name is used without consulting the activity manager, an empty name with a matching pid gives the main pool size in the main process, the same situation in a secondary process gives the push size, and an empty name with no matching entry keeps the push size. Faking the /proc read is awkward because getCurrentProcessName() is private and opens the file itself, so these cases probably need a shadowed or mocked environment.

@@ -1,6 +1,7 @@
 /*
  * Sets up the JPush private SDK for whichever app process calls init. The current process name is
- * read from /proc and compared with the package name to pick a thread-pool size. That pool is
+ * read from /proc, or taken from the activity manager when /proc gives none, and compared with
+ * the package name to pick a thread-pool size. That pool is
  * stored in JPushHelper.executors for the broadcast receiver to use. Wake, FCM and host settings
  * are then applied, with the SDK init call last. setDebug switches SDK debug mode and records the
  * flag in sDebug.
@@ -8,6 +9,7 @@
 package com.binance.hydrogen.push
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
 import cn.jiguang.privates.core.api.JCorePrivatesApi
@@ -28,9 +30,9 @@
 
     @SuppressLint("LogNotTimber")
     fun init(context: Context, config: JPushHostConfig) {
-        val currentProcessName = getCurrentProcessName()
-        // A null or empty process name never equals the package name, so such a process gets the
-        // push-process pool size.
+        val currentProcessName = resolveProcessName(context)
+        // The name is null or empty only if neither source knows it. It then never equals the
+        // package name, so such a process gets the push-process pool size.
         if (context.packageName == currentProcessName) {
             with(JPushHelper) {
                 // Each init call replaces the shared executor with a new fixed-size pool.
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the name read from /proc or, when that is null or empty, the name the activity
+     * manager reports for this process. If both fail, the /proc result is returned as it is.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        val procName = getCurrentProcessName()
+        return if (procName.isNullOrEmpty()) queryProcessName(context) ?: procName else procName
+    }
+
+    private fun queryProcessName(context: Context): String? {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            // runningAppProcesses may be null
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (throws: Throwable) {
+            null
+        }
+    }
+
     fun setDebug(isDebug: Boolean) {
         JCorePrivatesApi.setDebugMode(isDebug)
         sDebug = isDebug
